Parsing a MAC address only works with colon separators. Addresses typed with dashes ("00-1A-2B-3C-4D-5E") or as 12 bare hex digits fail with a confusing number-format error. Strings without exactly six groups either crash with an index error or are silently truncated. Accept the common written forms and reject wrong group counts clearly.

Today `getBytesFromMacString` splits its input on ":" only and then reads six fields, `splitMac[0]` to `splitMac[5]`, with `Integer.parseInt(..., 16)`. For "00-1A-2B-3C-4D-5E" the split yields one element, and parsing "00-1A-2B-3C-4D-5E" as hex throws a NumberFormatException. For "001A2B3C4D5E" the same thing happens, because the value is too large for an int. For "AA:BB:CC" the loop reaches index 3 and throws ArrayIndexOutOfBoundsException. For input with more than six groups the extra groups are silently dropped. The dash form is what many operating systems print, and the bare form is common on device labels. Someone probably pastes these into configuration fields, so both should work.

I want this to match the IPv4 parser just above, which already checks the field count and throws InvalidParameterException with a Portuguese message. I accept either ':' or '-' as a separator through a character-class split. I also treat a 12-character string that contains neither separator as six two-digit groups cut by position. I could have stripped all separators and always cut by position. That would turn "0:1A:2B:3C:4D:5E", which has a one-digit group and is valid today, into a wrong result, so I keep split-based parsing for separated input. The bare form is only used when there is no separator at all.

Edge cases need care. A 12-character string that does contain separators, such as "aa:b:c:d:e:f", still goes through the split path, which is why I check both `indexOf` calls. Mixed separators like "00:1A-2B:3C-4D:5E" are tolerated, which seems harmless. Group values above FF are not range-checked, same as before. The output of `getStringFromMacBytes` uses colons and is unchanged, so it still round-trips through this parser.

Examples: "00-1A-2B-3C-4D-5E" and "001A2B3C4D5E" now both give {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E}. "AA:BB:CC" now throws InvalidParameterException with "MAC inválido com 3 campos". Tests should cover the colon, dash and bare forms, a short input and a seven-group input.

@@ -118,11 +118,27 @@
 	 *
 	 * @param macAddress
 	 *            the hexadecimal string representation in the format
-	 *            "nn:nn:nn:nn:nn:nn"
-	 * @return byte array with the MAC address. Throws exception in error.
+	 *            "nn:nn:nn:nn:nn:nn", "nn-nn-nn-nn-nn-nn" or
+	 *            "nnnnnnnnnnnn" (12 hexadecimal digits without separators)
+	 * @return byte array with the MAC address. Throws exception in error,
+	 *         including when the address doesn't have exactly 6 groups.
 	 */
 	public static byte[] getBytesFromMacString(String macAddress) {
-		String[] splitMac = macAddress.split(":"); //$NON-NLS-1$
+		String[] splitMac;
+		if (macAddress.length() == 12 && macAddress.indexOf(':') < 0 && macAddress.indexOf('-') < 0) {
+			splitMac = new String[6];
+			for (int i = 0; i < 6; i++) {
+				splitMac[i] = macAddress.substring(i * 2, i * 2 + 2);
+			}
+		} else {
+			splitMac = macAddress.split("[:-]"); //$NON-NLS-1$
+		}
+
+		if (splitMac.length != 6) {
+			throw new InvalidParameterException(
+					"MAC inválido com " + splitMac.length + " campos"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
 		byte[] macBytes = new byte[6];
 		for (int i = 0; i < 6; i++) {
 			Integer hexa = Integer.parseInt(splitMac[i], 16);
